When the installer cannot find a JDBC driver class, it asks for a location to copy the driver from. The prompt and the documentation talk about a directory of jars, but the copy step only handles a single file. Naming a folder, such as the driver's install directory, probably fails or copies nothing useful. Pointing at a jar that already sits in custom/lib is worse: the copy step deletes it first.

Any answer that names a directory should copy and load every .jar and .zip file directly inside it. A library already in custom/lib should be loaded where it is and not be deleted.

Both interactive paths end in copyJarToCustom. ensureJDBCDriverInPath splits the answer to "ENTER_PATH_FOR_JDBC_DRIVER" into several paths and passes each one in. attemptToLoadClassByAskingRepeatedly asks "GET_JDBC_JAR_DIRECTORY" through askFile and passes the absolute path of the result. The question key and that method's javadoc both speak of a directory where the jars reside.

copyJarToCustom, however, treats its argument as a single file. It wraps the path in a TextFile and builds a target in custom/lib from getName(). It deletes any existing target of that name, then calls copyTo. For a directory such as /opt/drivers, the target becomes custom/lib/drivers. What copyTo does with a directory source probably amounts to an IOException or a useless entry. In attemptToLoadClassByAskingRepeatedly an IOException prints the message and returns false, so the user loses the whole retry loop just for giving the answer the prompt asked for.

There is a second trap in the same lines. If the user names a jar that already lies in custom/lib, the source and target are the same file. The "existing copy" is deleted and then copied from itself. This becomes much more likely once directories are accepted, because custom/lib is the obvious place someone might point at. So I handle both in one place: the per-file copy step.

I restructure copyJarToCustom into three small pieces, and its public signature and void return stay as they are. BridelinPropertiesFile calls it once per configured driver path, and BridelinInstaller reaches it through the two prompting methods. All of those calls must keep working unchanged.

The first piece is getCustomLibDir. It holds the existing logic that creates <bridelin home>/custom/lib, prints "ATTEMPT_CREATE" and "CREATE_FAILED", and gives up quietly. It returns the directory, or null where the old code returned early.

The second piece is copyFileToCustom. It is the old per-file body, with the same existence check, the same "COPYING_JDBC_DRIVER_TO_CUSTOM_LIB" message, delete-then-copy, and loading of the copy rather than the source. One guard comes in front of the delete: when the canonical source file equals the canonical target file, it only calls addLibraryToClassLoader on it and returns.

The third piece is listLibraries. It returns the plain files directly inside a directory whose names end in .jar or .zip.

copyJarToCustom then checks isDirectory on the given path. A directory goes through listLibraries and copies each entry. Anything else goes to copyFileToCustom exactly as before.

I considered doing the directory expansion in the two prompting methods instead. That would mean two copies of the listing logic. It would also leave BridelinPropertiesFile, which passes configured paths straight to copyJarToCustom, unable to take a directory. Expanding inside copyJarToCustom gives every caller the behaviour at once.

I also considered adding a separate public method for directories, but that would force each caller to decide which one to use, which is the same duplication again. Recursing into subdirectories is tempting, but a driver directory often holds docs and samples that contain unrelated jars. Loading them into the installer's class loader could shadow real classes, so I keep it to one level.

Several edge cases need attention. listFiles returns null when the directory cannot be read, so listLibraries turns that into an empty array rather than throwing. The filter accepts only isFile entries, so a subdirectory named something.jar is not fed to TextFile. The suffix test lowercases the name with Locale.ENGLISH, which is already imported, so DRIVER.JAR matches and the result does not depend on the default locale.

The order of listFiles is unspecified, so I sort the array with Arrays.sort; File is Comparable. Copying and loading then happen in a stable order, which matters when two jars carry overlapping classes.

An empty directory copies nothing and prints nothing new. I deliberately add no new message key, because the texts come from a resource bundle I am not touching. The callers already cover that case: the loop in ensureJDBCDriverInPath asks again, and attemptToLoadClassByAskingRepeatedly asks "STILL_NOT_FOUND_CONTINUE".

A nonexistent path is neither a directory nor an existing file. It falls into copyFileToCustom and is skipped silently, as today.

The canonical comparison uses getCanonicalFile, which can throw IOException. copyJarToCustom already declares that, so nothing changes for callers there. I build the canonical source from new File(p_jar.getAbsolutePath()) because I only rely on the TextFile methods the file already calls. The guard also catches aliases such as a path through a symlink or with "..", not only literal equality.

Two examples make the difference concrete. Suppose the answer to "GET_JDBC_JAR_DIRECTORY" is /opt/drivers, holding ojdbc.jar and readme.txt. Today the method targets custom/lib/drivers and probably fails inside copyTo, and the method returns false. With the new lines, ojdbc.jar is copied to custom/lib/ojdbc.jar and loaded, readme.txt is ignored, and isClassLoaded is checked again.

Now suppose the answer is <home>/custom/lib/driver.jar. Today the target equals the source, so it is deleted and then copied from a file that no longer exists. With the new lines, the canonical paths match and driver.jar is simply added to the class loader in place.

Comments have to follow the behaviour. The loop comment in ensureJDBCDriverInPath says each named file is copied, and the javadoc says only "the library". Both should mention directories. The inner comment in attemptToLoadClassByAskingRepeatedly should say that the answer may be a jar or a directory of jars. Its javadoc, which already talks about a directory, becomes true and needs only a note that subdirectories are not searched.

Two imports are needed: java.io.FileFilter for the filter constant and java.util.Arrays for the sort. I put the filter as a static final anonymous class next to m_model, written without annotations to match the file's older style.

A test should pin down several cases:
- A directory with two jars, a .zip, a text file and a subdirectory ending in .jar: exactly the three library files end up in custom/lib.
- An unreadable or empty directory: nothing happens and nothing is thrown.
- A single-file path: it behaves as before, including replacing an existing copy of the same name.
- A jar inside custom/lib passed to copyJarToCustom: it survives and is still handed to addLibraryToClassLoader.

@@ -11,7 +11,9 @@
 import com.bridelin.util.TextFile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -28,7 +30,7 @@
 
 	/**
 	 * asks the user for path information as well as driver classname. This method attempts to load the
-	 * library into the classpath.
+	 * library into the classpath. Each path given may name a library file or a directory of libraries.
 	 * <p>
 	 * @throws InstallerException	
 	 *  if input cannot occur
@@ -53,8 +55,8 @@
 				Question q = new Question("ENTER_PATH_FOR_JDBC_DRIVER", p_info.getDriverClassName());
 				Path l_path = new Path(q.ask());
 	
-				// One answer may name several files. Each is copied into custom/lib and then
-				// loaded from there.
+				// One answer may name several files or directories. Each file, and each .jar or .zip
+				// directly inside a directory, is copied into custom/lib and then loaded from there.
 				String[] l_files = l_path.getPath() ;
 				
 				for( int i = 0; i < l_files.length; i++) {
@@ -70,45 +72,106 @@
 	}
 
 	/**
-	 * Copies the library to the proper path and loads it into the loader
-	 * @param p_path
+	 * Copies the library to the proper path and loads it into the loader. If the path names a
+	 * directory, every .jar and .zip file directly inside it is copied and loaded.
+	 * @param p_path	a library file or a directory holding libraries
 	 * @throws IOException
 	 */
 	public void copyJarToCustom(String p_path) throws IOException {
 		
 		// Target is <bridelin home>/custom/lib. If it cannot be created, a message is printed and
 		// nothing is copied or loaded, with no exception.
+		File l_customLibDir = getCustomLibDir();
+		
+		if(l_customLibDir == null) {
+			return;
+		}
+		
+		File l_source = new File(p_path);
+		
+		// A directory contributes each library file directly inside it; subdirectories are not searched.
+		if (l_source.isDirectory()) {
+			File[] l_libraries = listLibraries(l_source);
+			
+			for( int i = 0; i < l_libraries.length; i++) {
+				copyFileToCustom(l_customLibDir, new TextFile(l_libraries[i].getAbsolutePath()));
+			}
+		}
+		else {
+			copyFileToCustom(l_customLibDir, new TextFile(p_path));
+		}
+	}
+
+	/**
+	 * Returns <bridelin home>/custom/lib, creating it when it is missing
+	 * @return the directory, or null if it could not be created
+	 */
+	private File getCustomLibDir() {
 		File l_customLibDir = new File(m_model.getBundledServer().getBridelinHome(), "custom/lib");
 		
-		if(!l_customLibDir.exists()) {		
+		if(!l_customLibDir.exists()) {
 			
 			InstallerUtil.println("ATTEMPT_CREATE", l_customLibDir.getAbsolutePath());
 			
 			if(!l_customLibDir.mkdirs()) {
 				InstallerUtil.println("CREATE_FAILED", l_customLibDir.getAbsolutePath());
+				return null;
+			}
+		}
+		
+		return l_customLibDir;
+	}
+
+	/**
+	 * Copies a single library into the custom lib directory and loads the copy
+	 * @param p_customLibDir	the custom lib directory
+	 * @param p_jar			the library to copy
+	 * @throws IOException
+	 */
+	private void copyFileToCustom(File p_customLibDir, TextFile p_jar) throws IOException {
+		
+		// A source path that does not exist is skipped silently.
+		if (p_customLibDir.exists() && p_jar.exists()) {
+			
+			File l_jdbcDriverInCustomLibJar = new File(p_customLibDir, p_jar.getName());
+			
+			// A library that already lies in custom/lib is loaded where it is. Removing the
+			// existing copy first would otherwise delete the source itself.
+			if (new File(p_jar.getAbsolutePath()).getCanonicalFile().equals(l_jdbcDriverInCustomLibJar.getCanonicalFile())) {
+				this.addLibraryToClassLoader(l_jdbcDriverInCustomLibJar);
 				return;
 			}
-		}
-		
-		TextFile l_jdbcDriverJar = new TextFile(p_path);
-		
-		// A source path that does not exist is skipped silently.
-		if (l_customLibDir.exists() && l_jdbcDriverJar.exists()) {
-			
-			File l_jdbcDriverInCustomLibJar = new File(l_customLibDir, l_jdbcDriverJar.getName());
 			
 			// An existing copy with the same name is removed before copying.
-			if(l_jdbcDriverInCustomLibJar.exists())				
+			if(l_jdbcDriverInCustomLibJar.exists())
 				l_jdbcDriverInCustomLibJar.delete();
 			
 			InstallerUtil.println("COPYING_JDBC_DRIVER_TO_CUSTOM_LIB", 
-												new String[] { l_jdbcDriverJar.getAbsolutePath(), 
-																		l_jdbcDriverInCustomLibJar.getAbsolutePath() });				
-			
-			l_jdbcDriverJar.copyTo(l_jdbcDriverInCustomLibJar);
+												new String[] { p_jar.getAbsolutePath(), 
+																		l_jdbcDriverInCustomLibJar.getAbsolutePath() });
+			
+			p_jar.copyTo(l_jdbcDriverInCustomLibJar);
 			// The copy in custom/lib is loaded, not the source file.
 			this.addLibraryToClassLoader(l_jdbcDriverInCustomLibJar);
 		}
+	}
+
+	/**
+	 * Lists the library files directly inside a directory
+	 * @param p_directory	the directory to search
+	 * @return the .jar and .zip files found, sorted by path; empty if the directory cannot be read
+	 */
+	private static File[] listLibraries(File p_directory) {
+		File[] l_libraries = p_directory.listFiles(LIBRARY_FILTER);
+		
+		// listFiles returns null when the directory cannot be read.
+		if (l_libraries == null) {
+			return new File[0];
+		}
+		
+		// Sorted so the libraries are copied and loaded in a predictable order.
+		Arrays.sort(l_libraries);
+		return l_libraries;
 	}
 
 	/**
@@ -219,8 +282,8 @@
 
 	/**
 	 * this function loops around repeatedly. It asks the user for a directory where all jars that should be loaded
-	 * would reside. It loops around until the user chooses to stop or until the correct class is
-	 * loaded
+	 * would reside. A single jar may be given instead. Subdirectories are not searched. It loops around
+	 * until the user chooses to stop or until the correct class is loaded
 	 * <p>
 	 * @param p_icnfe
 	 * @return true	the correct class was found given what the user input
@@ -232,7 +295,7 @@
 			File l_newLocation = null;
 
 			try {
-				// retrieve the directory that a jar can be copied from to the bridelin home custom lib directory
+				// retrieve a jar, or a directory of jars, to be copied to the bridelin home custom lib directory
 				Question l_question = new Question("GET_JDBC_JAR_DIRECTORY", p_icnfe.getClassName());
 				l_newLocation = l_question.askFile();
 			}
@@ -331,5 +394,15 @@
 	}
 
 
+	/**
+	 * accepts plain files whose names end in .jar or .zip, ignoring case
+	 */
+	private static final FileFilter LIBRARY_FILTER = new FileFilter() {
+		public boolean accept(File p_file) {
+			String l_name = p_file.getName().toLowerCase(Locale.ENGLISH);
+			return p_file.isFile() && (l_name.endsWith(".jar") || l_name.endsWith(".zip"));
+		}
+	};
+
 	private InstallModel m_model;
 }
